Tapping the WeChat or Weibo bind row on the settings screen does nothing at all when that row's bind code is anything other than 1. The user gets no feedback and cannot tell a dead tap from a slow one. Tapping should give a short message saying binding isn't available, with the current code included so problems can be diagnosed.

Today the `rl_bind_weixin` case only acts when `activity.weixinBindCode == 1`. In that case it shows the loading indicator, sets `bindType` and starts authorization. The `rl_bind_weibo` case does the same with `weiboBindCode`. Neither `if` has an `else`, so for any other code the switch simply falls through to `break`. Nothing on screen changes, and the reason the tap was ignored is not recorded anywhere. For example, with `weixinBindCode` equal to 1 a tap starts WeChat authorization. With `weiboBindCode` equal to 0, a tap on the Weibo row produces no dialog, no toast and no state change.

I want each bind row to give a visible message when binding is refused. I will add an `else` branch to both rows that shows a short `Toast` stating that WeChat or Weibo binding is unavailable, followed by the current code. Including the code matters because this listener doesn't know what the non-1 values mean. The message must not claim "already bound" or anything else it can't back up, and showing the raw value keeps it honest and useful for support.

I'm using `android.widget.Toast` with `LENGTH_SHORT` because it matches how the Weibo authorization callbacks already report cancellation and completion to the user on the same activity. It is a platform class, so the only extra edit needed is its import. I'm not touching the success path. When the code is 1, the loading indicator, `bindType` assignment and `authorizePlatform` / `loginWithWebAuth` calls stay exactly as they are. The modify-password and clear-cache cases are not affected.

After the change, a tap with `weiboBindCode` equal to 0 shows "微博绑定暂不可用（状态码：0）". A tap with `weixinBindCode` equal to 2 shows "微信绑定暂不可用（状态码：2）". A tap with either code equal to 1 still starts authorization and shows no toast. A test should check all three cases, and should also check that `bindType` is left untouched when binding is refused.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.galrivio.ehealth.R;
 import com.cn.galrivio.ehealth.util.MethodUtil;
@@ -39,6 +40,11 @@
         this.activity.bindType = 1;
         SetActivity.authorizePlatform(this.activity, SHARE_MEDIA.WEIXIN);
       }
+      else
+      {
+        // Binding is refused for any code other than 1; tell the user instead of ignoring the tap.
+        Toast.makeText(this.activity, "微信绑定暂不可用（状态码：" + this.activity.weixinBindCode + "）", Toast.LENGTH_SHORT).show();
+      }
       break;
     case R.id.rl_bind_weibo:
       if (this.activity.weiboBindCode == 1)
@@ -50,6 +56,11 @@
         // Weibo web auth reports back through WeiboAuthListener, whose saveAccessToken stores the
         // uid and token and binds with type "2".
         localSinaWBUtility.loginWithWebAuth(this.activity, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write", new WeiboAuthListener(this));
+      }
+      else
+      {
+        // Binding is refused for any code other than 1; tell the user instead of ignoring the tap.
+        Toast.makeText(this.activity, "微博绑定暂不可用（状态码：" + this.activity.weiboBindCode + "）", Toast.LENGTH_SHORT).show();
       }
       break;
     case R.id.rl_modify_pwd:
